The goods list can't mark one good as the current choice. A screen that lets the user pick a replacement good has to track and draw that itself. The list should remember one selected good, show that row as selected, and forget the choice when the list is replaced.

Today the adapter only holds the list of CommodityReplace items and binds name, type and size name into each row. It keeps no idea of a current item. A row's look depends only on its data, and getItemId returns 0 for every row, so an owner cannot mark one good or ask which one is marked. A picker for replacement goods needs exactly that. Tracking the choice in the activity would mean re-finding row views and fighting view recycling in getView.

I keep one int, selectedPosition, in the adapter. It starts at AdapterView.INVALID_POSITION (-1), the platform's own "no position" value. A setter and a getter are public, and getView sets the row's activated state from position == selectedPosition. I use the activated state rather than changing colours in code. That keeps the adapter free of styling, and the item_good layout (or its background) can probably supply a state list for the look. I considered ListView's own choice mode. The adapter is used with no ListView-level setup, though, so a choice that travels with the adapter's data is simpler to reason about. Setting activated on every bind matches how the three texts are already set every time, so a recycled row never keeps a stale highlight. That comment needs to mention the selected state too.

For edge cases, a position below 0 or at or beyond goodReplaces.size() clears the selection instead of storing a position that points at no row. updateList also resets the selection, because the new list may hold different goods at the same positions. Callers that only call updateList and getGoodReplaces see nothing new except that reset. Both setter paths call notifyDataSetChanged so the highlight redraws.

For example, with three goods, setSelectedPosition(1) makes getSelectedPosition() return 1, and only row 1 is bound activated. setSelectedPosition(5) or setSelectedPosition(-3) stores -1 and no row is activated. Right now neither call exists and every row looks the same. A test should pin down those three values and check that calling updateList after selecting row 1 brings getSelectedPosition() back to -1.

@@ -27,6 +27,11 @@
      * reads items from it.
      */
     private ArrayList<? extends BuildOrder.PackageType.PackageModel.CommodityReplace> goodReplaces;
+
+    /**
+     * Position of the row shown as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = android.widget.AdapterView.INVALID_POSITION;
 
     public GoodAdapter(ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> replaces) {
         if (replaces == null) {
@@ -63,7 +68,23 @@
         } else {
             this.goodReplaces = goodReplaces;
         }
+        selectedPosition = android.widget.AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goodReplaces.size()) {
+            position = android.widget.AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -84,12 +105,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are set on every bind, so a reused row never keeps values from an
-        // earlier item.
+        // All three texts and the selected state are set on every bind, so a reused row never
+        // keeps values from an earlier item.
         BuildOrder.PackageType.PackageModel.CommodityReplace replaces = goodReplaces.get(position);
         viewHolder.goodName.setText(replaces.getGoodname());
         viewHolder.goodType.setText(replaces.getGoodtype());
         viewHolder.goodSize.setText(replaces.getGoodsizename());
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
